The ad screen shown before the game, and again on exit, can trap the user. While the ad is loading there are no soft commands, and if the ad loader never answers, the canvas cycles "Loading Data..." forever. On a phone with a slow or missing connection, the game cannot start and the exit path cannot finish.

Loading should give up on its own after a reasonable wait and go on exactly as if the ad had failed. During loading, the user should be able to Skip (before the game) or Exit (on the exit screen). Once loading has been given up, a late ad or failure must not pull the user back or trigger the fallback a second time.

Today `start` creates a new `AdLoader`, calls `load()`, and schedules a `SplashTask` every 500 ms on a fresh `Timer` if none exists. After that, the canvas waits entirely on the loader's callbacks. `onAdsReceived` either shows the image with Click plus Skip or Exit, or falls back to `midlet.showSplash()` or `midlet.midpStop()`. `onAdsFailed` always falls back. Both end in `cancelTimer()`. Nothing else can move the screen on. If the loader never calls back, because of a hung connection or an exception swallowed inside it, the canvas keeps painting `loadingMessages[frame % 3]` indefinitely.

It is worse than a slow screen. No commands are added until an image arrives, so during loading the user has no soft key at all. The game builds this canvas in two places. `ApplicationMidlet` uses it with `skip` true before the game, and `MenuCanvas` uses it with `skip` false as the exit screen. In the first case the game never starts. In the second the application never exits.

I want two things. The first is a timeout that behaves exactly like `onAdsFailed`: splash when `allowSkip`, `midpStop` otherwise, and then `cancelTimer()`. The second is one soft command during loading: Skip when `allowSkip`, Exit otherwise. That mirrors the pair offered beside Click once an ad is up. I am not adding Click during loading, because there is no URL yet.

For the timeout, I schedule a one-shot `TimerTask` on the same `timer` that already drives `SplashTask`, after a fixed `LOAD_TIMEOUT` of 10000 ms. A second `Timer` would be the obvious alternative. It would need its own cancellation on every exit path and its own thread on a platform where threads are expensive. Sharing the existing timer means every path that already calls `cancelTimer()` also drops the pending timeout for free, because `Timer.cancel()` discards scheduled tasks. `onAdsReceived`, `onAdsFailed` and `SplashTask` (which probably calls `cancelTimer()` when its animation ends) therefore need no extra cleanup. I also considered counting `frame` ticks instead. But `frame` is only reset here and is advanced elsewhere, probably by `SplashTask`, so tying the timeout to it would make it depend on code this class does not own.

The harder part is ordering. Three parties can now finish loading: the loader's callbacks, the timeout task on the timer thread, and the user through `commandAction`. Without coordination, a loader that answers just after the timeout would call `midlet.showSplash()` a second time. On the exit screen it would call `midpStop` twice. A late ad would also re-add Click and Skip to a canvas that is no longer on screen. I use two flags, both guarded by `synchronized (this)`. `answered` is set when the loader reports ads or failure. `abandoned` is set when the timeout or the user gives up. The timeout only acts if neither flag is set, and it sets `abandoned` inside the same lock, so it cannot race with a callback that arrives at the same moment. Both callbacks return early when `abandoned` is set, and otherwise set `answered`.

One existing behaviour I keep deliberately is that repeated `onAdsReceived` calls replace the commands instead of stacking them. That is why the callbacks check only `abandoned` and not `answered`. A second answer from a loader that already answered is processed as before. The same holds for `onAdsFailed` arriving after an ad was shown: it still falls back as it does today.

The loading command comes from a small helper called from `start` before `load()`. It removes any leftover Click, Skip and Exit in the same try/catch style as `onAdsReceived`, and nulls `clickCommand`. It then creates either `skipCommand` or `exitCommand`, nulls the other, adds the created one and sets the listener. Reusing the existing fields makes the removal in `onAdsReceived` drop the loading command automatically when the ad arrives. I only need to update the comment there to say so. `commandAction` matches by identity, so a Skip pressed during loading hits the same `command == skipCommand` branch as a Skip pressed beside an ad. A field left null can never equal a real command.

In `commandAction`, the Skip and Exit branches now first mark loading as abandoned and cancel the timer before calling `showSplash` or `midpStop`. During loading this stops the "Loading Data" animation and the pending timeout, and makes any later loader answer a no-op. After an ad is shown the timer is already null, so `cancelTimer()` does nothing. The only visible difference is that an answer arriving after the user has left is ignored, which is what the task asks. Click is unchanged.

`start` resets both flags under the lock so a restarted canvas can load again. It arms the timeout after the existing `if (timer == null)` block, so the timer exists by then. The scheduling helper cancels any previous `timeoutTask` first, so calling `start` twice on one canvas leaves a single pending timeout. If the timer is already cancelled, `schedule` throws `IllegalStateException`. In that case there is nothing to time out, so the helper catches the exception and leaves `timeoutTask` null instead of failing `start`. If `load()` happens to answer synchronously, `answered` is already true when the timeout later fires, so it returns without effect.

Take an example where the loader never calls back and `start(midlet, true)` is used. Today the screen shows "Loading Data.", "Loading Data..", "Loading Data..." in turn with no soft key, forever. With the change, Skip is offered from the first paint. If the user does nothing, the task fires after 10000 ms. It finds `answered` and `abandoned` both false, sets `abandoned`, calls `midlet.showSplash()` and cancels the timer. With `start(midlet, false)` from the exit path, the same 10000 ms ends in `midlet.midpStop()`, and Exit is available before then.

Now take a loader that answers at 12000 ms with an image, after the timeout has already gone to the splash. Today there is no timeout, so the ad would simply appear. With the change, `onAdsReceived` sees `abandoned` and returns before touching `loadedImage` or the commands, so the splash stays and nothing is shown twice. If the image arrives at 3000 ms, `answered` is set, the ad is drawn with Click and Skip replacing the loading Skip, and `cancelTimer()` discards the pending timeout exactly as it discards `SplashTask`.

`paint` is untouched, so a canvas that was never started still draws "Loading Data." first after `sizeChanged(240, 320)`. The existing resize check keeps passing. Beyond that, a test should pin down four things. A started canvas with no loader answer calls `showSplash` once after the timeout, or `midpStop` when `skip` is false. A late `onAdsReceived` or `onAdsFailed` after the timeout or after Skip changes nothing. The loading command is Skip or Exit according to `skip`. An ad arriving in time removes the loading command and leaves exactly Click plus the matching second command.

I also rewrite the class comment, which currently says commands appear only with an image and lists only "no image, or on failure" as fallbacks. It now mentions the loading command, the timeout and the ignoring of late answers. The `start` comment also notes that the timeout rides on the shared timer.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad before the game starts. start creates an AdLoader that reports back to this canvas
  * and schedules a SplashTask every 500 ms. Until an ad image arrives, paint cycles a three-step
- * "Loading Data" text chosen by frame. When an image arrives it is drawn centred and soft commands
- * are added: Click plus either Skip or Exit, depending on allowSkip. With no image, or on failure,
- * control goes straight to the splash or stops the midlet, and the timer is cancelled in every
- * case.
+ * "Loading Data" text chosen by frame, and a single Skip or Exit command, depending on allowSkip,
+ * lets the user leave without waiting. When an image arrives it is drawn centred and the soft
+ * commands become Click plus either Skip or Exit. With no image, on failure, or when the loader
+ * does not answer within LOAD_TIMEOUT, control goes straight to the splash or stops the midlet,
+ * and the timer is cancelled in every case. Once loading has been given up, late answers from the
+ * loader are ignored.
  */
 package Templet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -43,6 +46,19 @@
     private int screenWidth = getWidth();
     private int screenHeight = getHeight();
     private Timer timer;
+    /**
+     * How long to wait for the ad loader before giving up on it, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 10000L;
+    private TimerTask timeoutTask;
+    /**
+     * Set once the loader has answered with either ads or a failure.
+     */
+    private boolean answered = false;
+    /**
+     * Set once loading was given up, by the timeout or by the user.
+     */
+    private boolean abandoned = false;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
      * Reset to 0 by start; paint uses it only to pick the loading message.
@@ -56,7 +72,8 @@
 
     /**
      * The timer is created only when none exists; cancelTimer nulls it, so a later start schedules
-     * a fresh one.
+     * a fresh one. Every call also arms a new load timeout on that timer, so cancelling the timer
+     * drops the pending timeout as well.
      */
     public final void start(ApplicationMidlet midlet, boolean skip) {
         frame = 0;
@@ -64,12 +81,18 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         allowSkip = skip;
+        synchronized (this) {
+            answered = false;
+            abandoned = false;
+        }
+        showLoadingCommands();
         loader = new AdLoader(this.midlet, "YOUR_AD_PLACEMENT_ID", screenWidth, screenHeight, this, "others", "true");
         loader.load();
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new SplashTask(this), 500L, 500L);
         }
+        scheduleTimeout();
     }
 
     protected final void paint(Graphics graphics) {
@@ -104,7 +127,93 @@
         }
     }
 
+    /**
+     * Replaces any pending load timeout with a fresh one on the current timer. If the timer is
+     * already gone or cancelled there is nothing to time out.
+     */
+    private void scheduleTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        Timer current = timer;
+        if (current == null) {
+            timeoutTask = null;
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        try {
+            current.schedule(timeoutTask, LOAD_TIMEOUT);
+        } catch (IllegalStateException e) {
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs when the loader has not answered in time and behaves like onAdsFailed. Does nothing if
+     * the loader has already answered or loading was already given up.
+     */
+    final void onLoadTimeout() {
+        synchronized (this) {
+            if (answered || abandoned) {
+                return;
+            }
+            abandoned = true;
+        }
+        if (allowSkip) {
+            midlet.showSplash();
+        } else {
+            midlet.midpStop();
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Marks loading as given up by the user, so any later answer from the loader is ignored, and
+     * stops the loading animation together with the pending timeout.
+     */
+    private void abandonLoading() {
+        synchronized (this) {
+            abandoned = true;
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Offers the one command that fits allowSkip while the ad is loading, dropping any commands
+     * left over from an earlier ad.
+     */
+    private void showLoadingCommands() {
+        try {
+            removeCommand(clickCommand);
+            removeCommand(skipCommand);
+            removeCommand(exitCommand);
+        } catch (Exception e) {
+        }
+        clickCommand = null;
+        if (allowSkip) {
+            skipCommand = new Command("Skip", Command.CANCEL, 2);
+            exitCommand = null;
+            addCommand(skipCommand);
+        } else {
+            exitCommand = new Command("Exit", Command.EXIT, 3);
+            skipCommand = null;
+            addCommand(exitCommand);
+        }
+        setCommandListener(this);
+    }
+
     public final void onAdsReceived(Vector adsList) {
+        synchronized (this) {
+            // An answer that arrives after the timeout or after the user left is dropped.
+            if (abandoned) {
+                return;
+            }
+            answered = true;
+        }
         // Element 0 is the ad image and element 1 the URL that the Click command opens.
         loadedImage = (Image) adsList.elementAt(0);
         url = (String) adsList.elementAt(1);
@@ -112,8 +221,9 @@
             repaint();
             serviceRepaints();
             try {
-                // Old commands are removed before new ones are built, so repeated callbacks do not
-                // stack extra commands; any exception is ignored so the new set is still added.
+                // Old commands, including the Skip or Exit offered while loading, are removed
+                // before new ones are built, so repeated callbacks do not stack extra commands;
+                // any exception is ignored so the new set is still added.
                 removeCommand(clickCommand);
                 removeCommand(skipCommand);
                 removeCommand(exitCommand);
@@ -140,6 +250,12 @@
     }
 
     public final void onAdsFailed() {
+        synchronized (this) {
+            if (abandoned) {
+                return;
+            }
+            answered = true;
+        }
         if (allowSkip) {
             midlet.showSplash();
         } else {
@@ -149,7 +265,7 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Matches by identity against the commands last created in onAdsReceived.
+        // Matches by identity against the commands last created in start or onAdsReceived.
         if (command == clickCommand) {
             try {
                 midlet.platformRequest(url);
@@ -158,9 +274,11 @@
             }
         }
         if (command == skipCommand) {
+            abandonLoading();
             midlet.showSplash();
         }
         if (command == exitCommand) {
+            abandonLoading();
             midlet.midpStop();
         }
     }
